On the confirmation step of a custom bowler, the only way to fix a detail is to press back through each earlier step in turn. Changing the kind means leaving flags and ratings and then stepping forward through them again. Correcting the name is worse, because accepting the name again resets the spent rating points.

From confirmation, the user should be able to pick the name, kind, ratings or flags section and reopen it directly. Accepting that section, or backing out of it, should return straight to confirmation and leave every other choice untouched. Ready-made profiles stay as they are.

The editor is a fixed chain of steps: main menu, name entry (4), kind grid (5), ratings (6), flags (7) and confirmation (8). Each handler knows only its two neighbours. In handleKindKey, key 5 goes to 6 and -8 goes to 4. handleRatingKey sends 5 to 7 and -8 to 5. handleFlagKey sends 5 to finishEditing and -8 to 6. On the confirm step, a custom draft can only go back to 7. So the confirm step shows the whole profile, but the only route to any earlier section is to walk backwards one step at a time.

Take a draft with kind 4 and some points spent, where the user now wants a different kind. Today the presses are -8 to flags, -8 to ratings and -8 to the grid. setState then puts selectedIndex at 0, not on kind 4. After picking, the user presses 5 through ratings and 5 through flags to get back. Ratings and flags have to be passed twice even though nothing there changes.

Name correction is the worst case. handleNameKey calls resetDraft on every accepted name. That sets power, spin and control back to 8, 7, 7 and pointsLeft back to 5. So a draft with power 10 and pointsLeft 3 comes back from renaming with power 8 and five points to spend again. The resetDraft comment even says that stepping back to name entry discards spent points. That is a known cost of the linear chain, not something the user chose.

I want the confirm step to act as a hub for custom drafts. Keys 2 and 8 move a selection over four sections: name, kind, ratings and flags. Key 0 reopens the selected one. The reopened step runs its normal keys. Its accept key (5, or the name keys) and its back key (-8, or keyBack) both return to confirmation, and nothing else in the draft changes. A boolean field, revising, records that the current step was opened from confirmation. Every accept and back branch checks it and calls finishEditing instead of moving to the neighbouring step.

There is another shape the code suggests. I could keep the chain and only stop resetDraft from wiping points when the draft already has a name. That fixes the lost points but still forces the long walk back and forth. A flag that rides along with the step is smaller and touches the existing transitions only at their ends. The chain for a fresh custom draft stays exactly as it is.

Key choice matters because the confirm step already uses 5 for the two-press save and -8 for back or cancel. Keys 2 and 8 already mean up and down in every other step, so they are natural for moving through the sections. Key 0 already reaches handleKindKey as a plain stored-kind key, so it probably passes through mapKey unchanged and is safe as "open". Digits such as 1, 3, 7 and 9 are riskier. On many handsets those map to game actions, and what mapKey does with them still has to be checked. The new keys are only read when confirming is false, so the save question keeps its two keys and nothing else.

Ready-made drafts are excluded. Their ratings come from profileStore.create and are not tied to minPower and the other minimums, and their pointsLeft is whatever the store produced. Opening the ratings step on such a draft could refund or spend points in ways the five-point rule never intended. So the new keys sit under a not-readyMade branch, and the section hint is drawn only for custom drafts. For ready-made drafts, back from confirmation still returns to the main menu.

finishEditing is now the single return point. It clears revising before calling setState(8). That way no later step inherits the flag, and a normal walk through the chain after a revision behaves normally. Before clearing it, finishEditing looks up the step being left in a small table of section states and restores selectedIndex to that position after setState zeroes it. So a user who just fixed the kind lands back with the kind section selected, not on name.

A separate helper opens a section. It calls setState with the chosen step and then sets revising. The order matters little, because setState clears revising only when entering state 1. For the kind grid, the helper puts selectedIndex on draft.kind, so the frame starts on the tile already chosen. A ready-made draft never reaches this path, so draft.kind is always a value that was stored from a valid grid index.

On the name step during a revision, accepting a non-empty name stores it and returns without calling resetDraft. Ratings survive, which is the main point. Accepting an empty field still only raises nameEmpty, as before, because nameText starts out null after setState. keyBack still first dismisses the empty prompt. The second press, which used to drop the whole draft by going to the main menu, now returns to confirmation and keeps the old name. Losing a finished draft to one back press from a correction screen would be a poor trade.

setState(1) now clears revising together with draft. The main menu therefore never starts with a stale flag, even if some path reaches it mid-revision. finishEditing and refresh, through setState(1), cover the other exits. In the kind grid, the trailing check for key 0 stays outside the switch and is unaffected.

Drawing the selection is kept simple. While not confirming, paintConfirm draws the heading of the selected section between angle brackets. It uses the same position as the save question, clipBottom minus 10. The heading is the text that step already shows at its top: 0x73, 0x75, 0x76 and 122. The details are still drawn by drawDetails at the same offset. Whether the bracketed line clears the details on small screens probably needs a look on a tight layout. The two never appear together with the question, because that branch only runs while confirming is false.

Comments need mending where they describe transitions. The class comment, the handleNameKey and handleConfirmKey comments, the finishEditing comment and the paintConfirm comment all gain the revision behaviour. The step-by-step case comments in handleKindKey say where 5 and -8 go, and now mention confirmation.

A test should pin down five things. First, on confirm for a custom draft, 8 then 0 reaches state 5 with selectedIndex equal to draft.kind, and 5 returns to state 8 with selectedIndex 1. Second, reopening the name, typing and accepting keeps power and pointsLeft as they were. Third, keyBack on a reopened name step returns to 8 with the old name. Fourth, -8 from reopened ratings or flags returns to 8, not the previous step. Fifth, for a ready-made draft, 8 and 0 on confirm change nothing and -8 still gives state 1.

@@ -5,7 +5,8 @@
  * isActionPressed sends keys straight to handleNameKey. setState clears the selection, name text
  * and soft keys on every move between steps. The ready-made option creates a profile from
  * game.profileStore and jumps to confirmation. A confirmed draft is added to the game's profiles,
- * saved to game.slot and the screen goes back.
+ * saved to game.slot and the screen goes back. From confirmation a custom draft can reopen one of
+ * its sections, which then returns to confirmation instead of moving along the chain of steps.
  */
 package unnamed;
 
@@ -39,6 +40,20 @@
      * menu instead of the flag step.
      */
     public boolean readyMade = false;
+
+    /**
+     * Set when a section is reopened from the confirm step of a custom draft. While it is set,
+     * accepting the section or backing out of it returns to confirmation instead of moving to the
+     * next or previous step, and accepting a name keeps the spent rating points.
+     */
+    public boolean revising = false;
+
+    /**
+     * Steps that the confirm step can reopen, in the order keys 2 and 8 move through them, with
+     * the heading text id shown for each.
+     */
+    private static final byte[] SECTION_STATES = { 4, 5, 6, 7 };
+    private static final int[] SECTION_TEXTS = { 0x73, 0x75, 0x76, 122 };
 
     public boolean needsRedraw = false;
     /**
@@ -115,6 +130,7 @@
 
         if( this.state == 1) {
             this.draft = null;
+            this.revising = false;
         } else if( this.state == 4) {
             this.nameEmpty = false;
             // needsRedraw makes paintNameEntry end the letter being typed when it first draws.
@@ -263,8 +279,9 @@
     /**
      * Key 8 or keyConfirm accepts a non-empty name, resets the ratings and moves to the kind grid;
      * an empty name only raises nameEmpty. keyBack first dismisses that prompt, and a second press
-     * returns to the main menu. Any other key replaces nameText with Metrics.keyText(key, 0),
-     * trimmed, which may be null.
+     * returns to the main menu. When revising, an accepted name keeps the ratings and both accept
+     * and the second back return to confirmation. Any other key replaces nameText with
+     * Metrics.keyText(key, 0), trimmed, which may be null.
      */
     private void handleNameKey ( int key ) {
 
@@ -272,8 +289,14 @@
 
             if( this.nameText != null && this.nameText.length() > 0 ) {
                 this.draft.name = this.nameText;
-                this.resetDraft();
-                this.setState( (byte) 5);
+
+                if( this.revising ) {
+                    // Only the name changes; spent rating points are kept.
+                    this.finishEditing();
+                } else {
+                    this.resetDraft();
+                    this.setState( (byte) 5);
+                }
 
             } else {
                 this.nameEmpty = true;
@@ -282,6 +305,9 @@
 
             if( this.nameEmpty ) {
                 this.nameEmpty = false;
+            } else if( this.revising ) {
+                // Backing out keeps the name the draft already has.
+                this.finishEditing();
             } else {
                 this.nameText = null;
                 this.setState( (byte) 1);
@@ -341,16 +367,26 @@
                 }
             break;
 
-            // Back to name entry. draft keeps its name but nameText is cleared.
+            // Back to name entry, or to confirmation when revising. draft keeps its name but
+            // nameText is cleared.
             case - 8:
-                this.setState( (byte) 4);
-            break;
-
-            // Key 5 stores the kind and moves to the ratings. Key 0 stores it without leaving the
-            // grid.
+                if( this.revising ) {
+                    this.finishEditing();
+                } else {
+                    this.setState( (byte) 4);
+                }
+            break;
+
+            // Key 5 stores the kind and moves to the ratings, or back to confirmation when
+            // revising. Key 0 stores it without leaving the grid.
             case '5':
                 this.draft.kind = (byte) this.selectedIndex;
-                this.setState( (byte) 6);
+
+                if( this.revising ) {
+                    this.finishEditing();
+                } else {
+                    this.setState( (byte) 6);
+                }
         }
 
         if( key == '0' ) {
@@ -366,7 +402,11 @@
     private void handleRatingKey ( int key ) {
 
         if( key == '5' ) {
-            this.setState( (byte) 7);
+            if( this.revising ) {
+                this.finishEditing();
+            } else {
+                this.setState( (byte) 7);
+            }
             return;
         }
 
@@ -459,17 +499,33 @@
             break;
 
             case - 8:
-                this.setState( (byte) 5);
+                if( this.revising ) {
+                    this.finishEditing();
+                } else {
+                    this.setState( (byte) 5);
+                }
             default: break;
         }
     }
 
     /**
-     * Clears any half-finished confirmation so step 8 always starts at its first prompt.
+     * Clears any half-finished confirmation so step 8 always starts at its first prompt, and ends
+     * any revision. After a revision the confirm step's selection stays on the section just left.
      */
     private void finishEditing () {
+        int section = 0;
+
+        if( this.revising ) {
+            for( int i = 0; i < SECTION_STATES.length; i++ ) {
+                if( SECTION_STATES[i] == this.state ) {
+                    section = i;
+                }
+            }
+        }
         this.confirming = false;
+        this.revising = false;
         this.setState( (byte) 8);
+        this.selectedIndex = section;
     }
 
     /**
@@ -520,7 +576,11 @@
             break;
 
             case - 8:
-                this.setState( (byte) 6);
+                if( this.revising ) {
+                    this.finishEditing();
+                } else {
+                    this.setState( (byte) 6);
+                }
             break;
             default: break;
         }
@@ -530,7 +590,8 @@
      * Saving takes two presses of 5. The first sets confirming, and the second adds draft to the
      * profiles, saves the slot's bowlers and goes back. While confirming, -8 only cancels the
      * question. Otherwise -8 returns to the main menu for a ready-made profile or to the flag step
-     * for a custom one.
+     * for a custom one. For a custom draft, keys 2 and 8 also pick one of the name, kind, rating
+     * and flag sections and key 0 reopens it; that section returns here when accepted or left.
      */
     private void handleConfirmKey ( int key ) {
 
@@ -561,6 +622,45 @@
             } else {
                 this.setState( (byte) 7);
             }
+
+        } else if( ! this.readyMade ) {
+
+            switch( key ) {
+
+                case '2':
+                    this.selectedIndex --;
+
+                    if( this.selectedIndex < 0 ) {
+                        this.selectedIndex = SECTION_STATES.length - 1;
+                    }
+                break;
+
+                case '8':
+                    this.selectedIndex ++;
+
+                    if( this.selectedIndex > SECTION_STATES.length - 1 ) {
+                        this.selectedIndex = 0;
+                    }
+                break;
+
+                case '0':
+                    this.reviseSection( this.selectedIndex );
+                break;
+                default: break;
+            }
+        }
+    }
+
+    /**
+     * Reopens one step of a custom draft from the confirm step. The kind grid starts on the kind
+     * already chosen rather than on the first tile.
+     */
+    private void reviseSection ( int section ) {
+        this.setState( SECTION_STATES[section] );
+        this.revising = true;
+
+        if( this.state == 5) {
+            this.selectedIndex = this.draft.kind;
         }
     }
 
@@ -866,7 +966,8 @@
     /**
      * While confirming, it sets the question's soft keys and draws the question 10 pixels above
      * clipBottom. Otherwise it lists the draft's details, 13 pixels lower on layouts that are
-     * neither wide nor tight.
+     * neither wide nor tight, and for a custom draft draws the section that key 0 would reopen,
+     * bracketed, where the question goes.
      */
     private void paintConfirm ( int height ) {
 
@@ -878,6 +979,12 @@
             
             this.setTexts(Texts.getText( 0x9D ), "", defaultRightText);
             this.drawDetails( this.draft, ! Metrics.isWide && ! Metrics.isTight ? height + 13 : height, false);
+
+            if( ! this.readyMade ) {
+                this.graphics.drawString( new StringBuffer().append( "< " )
+                  .append( Texts.getText( SECTION_TEXTS[this.selectedIndex] ) ).append( " >" ).toString(),
+                  this.graphics.centerX, this.graphics.clipBottom - 10, (byte) 1, 17 );
+            }
         }
     }
 }
